When an ad parameter fails to unpack from a parcel, or to pack into one, the exception says only what the low-level read or write says. Nothing in it tells us which parameter was involved, which field was being read, or how far into the parcel we were. Category data carries whole lists of these parameters, so that leaves us guessing.

Failures in either direction should name the parameter. Unpacking failures should also give the field and the parcel position. The original exception must stay attached, and the parcel layout must not change. A different exception type is fine if it suits parcel failures.

The private constructor takes six values off the parcel in a fixed sequence, and `writeToParcel` puts the same six on in the same sequence. Neither side deals with failure. If any `ParcelReader` or `ParcelWriter` call throws, that exception goes straight to whoever asked for the object, with whatever text the low-level call gave it. That text may well describe a bad value, but it cannot know that the value was the `type` of one particular ad parameter.

This matters most on the read side, for the reason the constructor's own comment gives: reads are sequential, so one misplaced field shifts every later one. The field that finally throws is often not the one at fault. To find the culprit I want the field where reading stopped, the position in the parcel, and which parameter it was. `CategoryType` rebuilds two separate lists through `AdParameter.CREATOR`, so a bare exception also leaves open which of many elements broke.

A stack trace helps a little, since a line number in the constructor would point at one read. That depends on line numbers surviving into the build and on having the matching source at hand, and it still does not give the parameter's name or the position. I would rather have the message carry the facts by itself.

For the read side I keep a local `field` string that is set just before each read, and put one try block around all six. The alternative is a try block per field, which would repeat the same handler six times and bury the read order that the comment asks people to preserve. A small helper per field type would hide that order as well. With the marker, the six reads still stand in sequence, and the label sits directly above the read it describes.

For the exception type I choose `BadParcelableException`. It is the platform's own unchecked exception for a malformed parcelable, so it says what happened better than a generic runtime exception. I build it from a message and attach the original through `initCause`, because the plain string constructor has no room for a cause. The visible consequence is that the type changes: code that catches some narrower exception around unpacking or packing would no longer match. I still have to check whether any such handler exists, though I think it unlikely. Handlers for `RuntimeException` keep working.

Take a parcel that holds the name "price" and a feature, followed by something `readEnum` rejects for `ParameterType`. Today the caller receives just the exception from `readEnum`. Afterwards, if the parcel stands at position 72 of 400 when the read gives up, the message is "Ad parameter 'price' cannot be read from its parcel: field type failed at position 72 of 400", with the `readEnum` exception as its cause. The position is where the parcel stands after the failure, so it may already lie past the start of the field.

The name needs some care. It is the first value read, so every later failure can quote it, but if reading the name itself throws, the field is still null. A parameter may also simply hold a null name. Both cases give "Ad parameter of unknown name", and in the first one the message goes on to say that field name failed, so the two remain distinguishable on the read side.

On the write side I leave the fluent chain whole and wrap it once. Order mismatches do not show up while writing, and the most plausible failure is in the nested `values`, which probably run their own packing code. Naming the owning parameter is the missing piece there, and the attached cause tells the rest. A parameter named "price" whose values fail to pack gives "Ad parameter 'price' cannot be written to a parcel" in place of the bare inner exception. I leave out the position, since it says little about a parcel that is still being filled.

There are limits I accept. I catch only `RuntimeException`, so errors such as running out of memory pass through untouched. A shifted read that happens to yield acceptable values still goes unnoticed; detecting it would need a marker in the parcel, which would change the layout. The calls, their arguments and their order are the same on both sides, so a successful round trip gives the same six values.

A test should pin down both directions. With a stubbed parcel that throws partway through reading, it should check that the message holds the parameter name and the right field, and that the cause is the very exception thrown. A second case should fail on the first read and expect the unknown-name wording. A third should throw during packing and check the name and cause. An ordinary round trip belongs beside them, to show that the marker has not disturbed the sequence.

@@ -6,6 +6,7 @@
  */
 package com.oblera.scm.evrezo.model.submodels.categoryparams;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +33,9 @@
 
     /**
      * Android calls createFromParcel when unpacking, which hands the parcel to the private
-     * constructor; newArray only sizes an empty array.
+     * constructor; newArray only sizes an empty array. When a read fails, createFromParcel throws
+     * a BadParcelableException that names the parameter and the field, with the original
+     * exception as its cause.
      */
     public static final Parcelable.Creator<AdParameter> CREATOR = new Parcelable.Creator<AdParameter>() {
         public AdParameter createFromParcel(Parcel pc) {
@@ -51,20 +54,47 @@
      * Reads must follow the exact order used in writeToParcel, because a Parcel is read
      * sequentially. Adding or moving a field on one side without the other shifts every later
      * read.
+     *
+     * The local variable field always holds the name of the field being read, so that a failure
+     * can say where the reading stopped. Set it before each read.
      */
     private AdParameter(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
-        name = reader.readString();
-        feature = reader.readString();
-        type = reader.readEnum(ParameterType.class);
-        extendedType = reader.readEnum(ExtendedType.class);
-        label = reader.readString();
-        values = reader.readParcelableList(CategoryParameterValue.CREATOR);
+        String field = "name";
+        try {
+            name = reader.readString();
+            field = "feature";
+            feature = reader.readString();
+            field = "type";
+            type = reader.readEnum(ParameterType.class);
+            field = "extendedType";
+            extendedType = reader.readEnum(ExtendedType.class);
+            field = "label";
+            label = reader.readString();
+            field = "values";
+            values = reader.readParcelableList(CategoryParameterValue.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("cannot be read from its parcel: field " + field
+                    + " failed at position " + in.dataPosition() + " of " + in.dataSize(), e);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the exception for a failed read or write. The message starts with the name of this
+     * parameter, which is still null if reading the name itself failed.
+     */
+    private BadParcelableException parcelFailure(String problem, RuntimeException cause) {
+        String subject = name == null
+                ? "Ad parameter of unknown name"
+                : "Ad parameter '" + name + "'";
+        BadParcelableException failure = new BadParcelableException(subject + " " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     public String getName() {
@@ -93,12 +123,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        new com.oblera.scm.evrezo.utils.parcel.ParcelWriter(dest, flags)
-                .writeString(name)
-                .writeString(feature)
-                .writeEnum(type)
-                .writeEnum(extendedType)
-                .writeString(label)
-                .writeParcelableList(values);
+        try {
+            new com.oblera.scm.evrezo.utils.parcel.ParcelWriter(dest, flags)
+                    .writeString(name)
+                    .writeString(feature)
+                    .writeEnum(type)
+                    .writeEnum(extendedType)
+                    .writeString(label)
+                    .writeParcelableList(values);
+        } catch (RuntimeException e) {
+            throw parcelFailure("cannot be written to a parcel", e);
+        }
     }
 }
